The task badge on the profile screen only says "something is waiting". It never says how many tasks are waiting. It also goes stale in two ways. If the task list comes back empty, a badge that was already visible stays on screen. Pulling down to refresh reloads the profile but not the tasks. The badge should show the number of waiting task entries, with the same "99+" cap the message badge uses. It should hide whenever nothing qualifies, and a pull-to-refresh should bring it up to date along with the rest of the screen.

Today the badge is driven entirely by the onResponse of the TaskRequest built in getTask. After a non-null response with non-null task completions, it clears dayList and refills it. It then walks the entries and checks for state 1, a non-null task object, repeat 0 and a non-zero gift type. On the first entry that passes, it makes tvTaskNum visible and returns. Each entry that fails before that sets the badge invisible. The only information that reaches the screen is therefore "at least one entry passes". The view is named as a number holder, but its text is never touched, so whatever the layout puts there is all the user sees.

The loop also has a real gap. Visibility is only written inside the loop body, so an empty completion list writes nothing at all. The comment above getTask admits this: "An empty list leaves the badge as it was." Suppose the user opens TaskAcitivity from iv_task and deals with everything. When they come back, onResume calls getTask again. If the server now answers with an empty list, the badge that was visible before stays visible, even though nothing qualifies any more. A list where every entry fails does hide it, but only as a side effect of the else branch.

The second gap is in the pull-to-refresh listener in initView. onPullDownToRefresh calls getUserInfo and closes the spinner after 500 ms. That refreshes the profile, counters and medals, but not the tasks. The badge is only re-fetched from onResume, so a user who pulls to refresh expecting the screen to be current can still see an outdated task badge.

What I want is a count. Each response counts the entries that meet the existing condition. A count of zero hides the badge and clears its text. Any other count shows the badge with the number in it. The condition itself stays exactly as it is: state 1, a task object present, repeat 0 and gift type not 0. I am not reinterpreting what a qualifying task is, only how many of them reach the screen.

I will pull the condition out into a small private predicate and the display into a small private method that takes the count. The predicate keeps the loop readable: count the entries that pass. The display method gives one place where zero means hidden and empty, and anything else means visible with text. initView can call the same method with zero instead of setting INVISIBLE by hand, so the starting state and the "nothing qualifies" state are the same code path. That also clears any placeholder text the layout might give the view, which is probably fine because the badge is hidden in that state anyway.

For formatting I could write a second copy of the expression in refreshCount, `count > 99 ? " 99+ " : " " + count + " "`. I prefer a shared formatter used by both badges, with the cap held in one static constant of 99. The message badge keeps its exact strings. For 150 unread it still gets " 99+ ", built as a space, the constant, a plus and a space. For 4 it still gets " 4 ". The padding spaces were presumably there so the text does not touch the edges of the msg_bg background. The task badge probably has a similar background from the layout, so the same padding makes the two badges look alike. refreshCount keeps its own handling of zero, the transparent background and the "do not remove" line. Only the non-zero text goes through the formatter, so its javadoc examples stay true.

I considered keeping the early return and merely adding an explicit hide for the empty case. That would fix the stale badge, but the view would still carry no number, which is the part users actually notice. Counting needs a full pass over the list anyway, so the early return goes. With a few dozen task completions at most, the cost of walking the whole list is irrelevant.

For pull-to-refresh, the smallest faithful change is to call getTask next to getUserInfo in onPullDownToRefresh. The spinner logic stays as it is: it still closes after a fixed 500 ms whatever either request does. The comment there currently talks only about "the profile request" and "the response". I will widen it to say that both responses update their views whenever they arrive. I deliberately leave the spinner timing alone, because tying it to the responses is a separate behaviour and not what this change is about.

Some edge cases need care. A null response, or one with null task completions, still returns early without touching the badge. That matches today, and it is sensible: an unreadable answer should not hide a badge that may be correct. onErrorResponse in getTask still only toasts the message, so a network error also leaves the badge as it was. The dayList field keeps its role of being cleared and refilled before the badge is worked out, so its comment stays accurate. onResume keeps calling getTask on every resume, so returning from the task screen still refreshes the badge, now with a number.

Concretely, take a list of three entries. The first has state 1, repeat 0 and gift type 2. The second has state 0. The third has state 1, repeat 0 and gift type 1. Today the badge becomes visible on the first entry and the loop stops, with no text set. With the change, the count is 2 and the badge shows " 2 ". For an empty list, today the badge keeps whatever visibility it had, possibly visible from an earlier response. With the change, it becomes invisible with empty text. For a single failing entry, say state 1 but repeat 1, both versions hide the badge. The new version also clears the text.

Another case is a list of 120 qualifying entries. That is unlikely, but it shows the cap: the badge reads " 99+ ", the same as the message badge would for 120 unread messages. A list with one qualifying entry behind a failing one is [state 0, qualifying]. Today the badge goes invisible and then visible. With the change, it is set once to " 1 ".

The callers are unaffected. MainFragment adds the fragment as a tab and OtherPersonActivity constructs it directly. Neither touches anything I am changing, and the test only checks that the tab is an instance of the class. No public member changes name or signature. The new constant, predicate, display method and formatter are all private to the fragment.

If I were writing a test for this, I would pin down four things. An empty completion list leaves tvTaskNum invisible with empty text, even after an earlier response made it visible. The displayed text equals the padded count of qualifying entries, not merely the visibility. Counts above 99 render as " 99+ " on both badges. A pull-down triggers a task request as well as the profile request.

The getTask javadoc has to be rewritten, because the sentences about stopping at the first match and leaving an empty list alone will no longer be true. The comment before the initial badge setup in initView also changes. It will say that the badge starts hidden and empty until a task response finds at least one qualifying entry.

@@ -199,6 +199,12 @@
 	 */
 	private List<TaskEntry> dayList = new ArrayList<TaskEntry>();
 
+	/**
+	 * Largest number a badge shows as-is; anything above it is shown as this value followed by a
+	 * plus sign. Shared by the message badge and the task badge.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	@Override
 	protected View inflateView(LayoutInflater inflater) {
 		// Inflated with no parent, so the layout's root layout params are not applied against a
@@ -511,10 +517,10 @@
 	}
 
 	/**
-	 * The task badge becomes visible when any entry has state 1, a non-null task object, repeat 0
-	 * and a non-zero gift type. The loop stops at the first match, so for entries [non-matching,
-	 * matching] it sets the badge invisible and then visible. An empty list leaves the badge as it
-	 * was.
+	 * The task badge shows how many entries have state 1, a non-null task object, repeat 0 and a
+	 * non-zero gift type. Every entry is counted, so entries [non-matching, matching, matching]
+	 * show " 2 ". A list with no matching entries, including an empty list, hides the badge and
+	 * clears its text. A null response or an error leaves the badge as it was.
 	 */
 	private void getTask() {
 		TaskRequest request = new TaskRequest(
@@ -534,20 +540,50 @@
 						}
 						dayList.clear();
 						dayList.addAll(response.getTaskCompletions());
+						int count = 0;
 						for (TaskEntry taskEntry : dayList) {
-							if (taskEntry.getState() == 1 && taskEntry.getTaskObj() != null
-									&& taskEntry.getTaskObj().getRepeat() == 0 && taskEntry.getTaskObj().getGiftType() != 0) {
-								tvTaskNum.setVisibility(View.VISIBLE);
-								return;
-							} else {
-								tvTaskNum.setVisibility(View.INVISIBLE);
+							if (isBadgeTask(taskEntry)) {
+								count++;
 							}
 						}
+						showTaskCount(count);
 					}
 				}, TaskRequest
 				.getTaskCompletions()
 		);
 		mRequestQuee.add(request);
+	}
+
+	/**
+	 * Whether a task completion counts towards the task badge: state 1, a task object present,
+	 * repeat 0 and a non-zero gift type.
+	 */
+	private boolean isBadgeTask(TaskEntry taskEntry) {
+		return taskEntry.getState() == 1 && taskEntry.getTaskObj() != null
+				&& taskEntry.getTaskObj().getRepeat() == 0
+				&& taskEntry.getTaskObj().getGiftType() != 0;
+	}
+
+	/**
+	 * A count of 0 hides the task badge and clears its text; any other count shows it with the
+	 * same padded text as the message badge, for example " 3 " or " 99+ ".
+	 */
+	private void showTaskCount(int count) {
+		if (count == 0) {
+			tvTaskNum.setText("");
+			tvTaskNum.setVisibility(View.INVISIBLE);
+		} else {
+			tvTaskNum.setText(formatBadgeCount(count));
+			tvTaskNum.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Pads a non-zero badge count with a space on each side, capping it at MAX_BADGE_COUNT: 4
+	 * gives " 4 " and 120 gives " 99+ ".
+	 */
+	private String formatBadgeCount(int count) {
+		return count > MAX_BADGE_COUNT ? " " + MAX_BADGE_COUNT + "+ " : " " + count + " ";
 	}
 
 	/**
@@ -673,9 +709,11 @@
 		pullScv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The spinner is closed after a fixed 500 ms whether or not the profile request
-				// has answered; the response updates the views on its own when it arrives.
+				// The profile and the task badge are both re-fetched. The spinner is closed after a
+				// fixed 500 ms whether or not either request has answered; each response updates
+				// its views on its own when it arrives.
 				getUserInfo();
+				getTask();
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -724,8 +762,9 @@
 		mPbZhuboheadJingyan.setOnClickListener(this);
 		mLlHeadInfo.setOnClickListener(this);
 		mLlHeadInfo.setOnClickListener(this);
-		// The badge stays hidden until a task response finds a matching entry.
-		tvTaskNum.setVisibility(View.INVISIBLE);
+		// The badge starts hidden and empty until a task response finds at least one matching
+		// entry.
+		showTaskCount(0);
 		dialog = new HonorDialog(mActivity);
 
 		// After a head is chosen, the team lookup is re-queued and the chosen head is drawn at
@@ -814,7 +853,7 @@
 			mTvMsgNum.setBackgroundResource(R.color.trans); // 这一行代码不要去掉
 		} else {
 			mTvMsgNum.setBackgroundResource(R.drawable.msg_bg);
-			mTvMsgNum.setText(count > 99 ? " 99+ " : " " + count + " ");
+			mTvMsgNum.setText(formatBadgeCount(count));
 		}
 	}
 
